The click debounce treats the whole app as one button. After a tap on one control is accepted, a tap on an unrelated control within the next 799 ms is reported as fast and gets dropped. Callers should be able to say which control a tap belongs to, so that only repeated taps on that same control are suppressed. Callers that don't say must keep today's shared behaviour.

isFastClick() compares the current time with mLastClickTime, and that one field belongs to every caller. The check itself is sound: a gap of 1 to 799 ms is fast, anything else is accepted and becomes the new base time. What it lacks is any notion of which control was tapped. Suppose a confirm button is accepted at 1000 and the user taps a close button at 1300. The gap is 300, so the close tap returns true and a caller that honours the result ignores it, although nobody tapped anything twice.

I want an overload of isFastClick that takes a String key and remembers the last accepted time for each key. With the same taps, "close" at 1300 has no stored time, so it is measured from 0. The gap of 1300 is outside the range, and the tap is accepted. A second "confirm" tap at 1500 is still 500 ms after its own base of 1000 and returns true. Shortening the interval would only make the collision rarer, and it would weaken the protection against real double taps. Making the existing function keyed would force every current caller to change, so the version without arguments stays and keeps its own timestamp. The two forms do not affect each other, which the comment should say, because mixing them on one control would let a double tap through.

Both forms should apply the same rule, so I move the 1..799 comparison into a small private function that both use. That keeps the odd edges identical: a gap of 0 ms counts as not fast, and so does a negative gap after the clock is set back. In both cases the base time moves to the current time, as it does today. Fast taps still leave the base time alone, so steady tapping cannot block a control forever.

A map of keys can grow if a caller builds keys from something like list item ids. When a keyed tap is accepted, I therefore drop the entries that can no longer make a tap fast. This pruning has to keep gaps of 0 to 799, not 1 to 799. Otherwise a tap on another key in the same millisecond would erase a base time that is still needed. The map is a plain HashMap without locking. Click handlers probably all run on the main thread, and I state that expectation in the comment. The file header calls the debounce state a single timestamp shared by every caller, which stops being true, so it needs new wording.

A test should pin down that two different keys tapped 300 ms apart are both accepted, and that the same key is rejected at 799 ms and accepted at 800 ms. It should also check that a keyed tap leaves the result of isFastClick() unchanged. The functions read System.currentTimeMillis() directly, so exact boundaries are easiest to check on the private comparison, and tests through the public functions need generous margins.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for click debouncing, date formatting, toasts, tablet detection and opening URLs.
- * The helpers that need a context return early when BBHelper has none. The debounce state is a
- * single timestamp shared by every caller.
+ * The helpers that need a context return early when BBHelper has none. The debounce state is one
+ * timestamp shared by every caller that passes no key, plus one timestamp per key for the others.
  */
 package com.ralbetec.jalnoren.pc.base.helper
 
@@ -19,6 +19,7 @@
  */
 object CommonHelper {
     private var mLastClickTime: Long = 0
+    private val mKeyClickTimes = HashMap<String, Long>()
 
     /**
      * Returns true for a click 1 to 799 ms after the last accepted one. Example: accepted at 1000,
@@ -27,13 +28,32 @@
      */
     fun isFastClick(): Boolean {
         val time = System.currentTimeMillis()
-        val timeD = time - mLastClickTime
-        val checked = timeD in 1..799
-        if (checked) {
+        if (isWithinInterval(time, mLastClickTime)) {
             return true
         }
         mLastClickTime = time
         return false
+    }
+
+    /**
+     * Same rule as [isFastClick] without a key, but only clicks with the same key are compared.
+     * Example: "confirm" accepted at 1000 does not make "close" at 1300 fast. Keyed clicks and
+     * clicks without a key don't affect each other. Call it from the main thread.
+     */
+    fun isFastClick(key: String): Boolean {
+        val time = System.currentTimeMillis()
+        if (isWithinInterval(time, mKeyClickTimes[key] ?: 0L)) {
+            return true
+        }
+        // Drop times that can't make a click fast any more. A gap of 0 ms still can later on.
+        mKeyClickTimes.values.removeAll { time - it !in 0..799 }
+        mKeyClickTimes[key] = time
+        return false
+    }
+
+    private fun isWithinInterval(time: Long, lastTime: Long): Boolean {
+        val timeD = time - lastTime
+        return timeD in 1..799
     }
 
     /**
